When the content.api.baseUrl system property redirects the API endpoints, nothing records it. Requests silently go to another server. A diagnostic should show when an override takes effect, when it changes and when it is dropped, without flooding the log on every URL lookup.

Today getBaseUrl() is a single call to System.getProperty("content.api.baseUrl", baseUrl). Every endpoint getter builds its URL from it on each call, so setting the property quietly sends every later request elsewhere. Callers such as DailyProgramFragment and NewsDetailActivity only see the final URL string. When the app talks to an unexpected server, nothing in the output says the default was bypassed or what replaced it. That diagnostic belongs in getBaseUrl() itself, since it is the one place where the choice is made.

Logging inside every endpoint getter would repeat the same line six times. Logging on every getBaseUrl() call would repeat it for every fetch. Instead I keep the last override value that was reported and log only when it differs: once when an override first appears, again if it changes to another value, and once when it disappears and the default baseUrl is back in use. I use java.util.logging, which needs only a standard-library import. I read the property without a default so I can tell "unset" apart from "set". The returned value is identical to the two-argument form: the override when the property is set, baseUrl otherwise.

The remembered value is plain static state with no locking. Two threads racing on the first call could at worst both log the same message, which is harmless for a diagnostic and not worth synchronizing URL lookups over. getAppImageUrl() does not go through getBaseUrl(), so it stays silent, and its comment stays true. The getBaseUrl() javadoc needs a sentence about the new logging. A test should set the property, call getMainPageUrl() twice and expect one record. Then it should clear the property and expect one more record and the default URL again.

For example, with the property unset, getMainPageUrl() returns "https://content-api.example//api/content/News" and nothing is logged, before and after. With the property set to "http://localhost:8080", it returns "http://localhost:8080/api/content/News" in both versions. The new code also emits one INFO record naming that value on the first call and none on later calls.

@@ -10,6 +10,8 @@
 
 import tr.gov.peltato.android.DTO.LanguageConfigurations;
 import tr.gov.peltato.android.R;
+
+import java.util.logging.Logger;
 
 /**
  * This class holds all the application constants
@@ -33,13 +35,34 @@
         private static final String pressAnnouncementUrl = "/api/content/pressAnnouncement";
         private static final String dailyProgramUrl = "/api/content/DailyProgram";
 
+        private static final Logger logger = Logger.getLogger(Constants.class.getName());
+
+        // Last override value that was logged, so each change is reported once, not on every call
+        private static String reportedOverride = null;
+
         /**
          * The system property "content.api.baseUrl" when it is set, e.g. to a server on this
-         * machine, and the baseUrl field otherwise.
+         * machine, and the baseUrl field otherwise. The override is logged once when it takes
+         * effect or changes, and again once when it is dropped and baseUrl is used again.
          */
         public static String getBaseUrl()
         {
-            return System.getProperty("content.api.baseUrl", baseUrl);
+            String override = System.getProperty("content.api.baseUrl");
+            if (override == null)
+            {
+                if (reportedOverride != null)
+                {
+                    reportedOverride = null;
+                    logger.info("content.api.baseUrl is no longer set, using the default base URL again");
+                }
+                return baseUrl;
+            }
+            if (!override.equals(reportedOverride))
+            {
+                reportedOverride = override;
+                logger.info("content.api.baseUrl overrides the default base URL: " + override);
+            }
+            return override;
         }
 
         public static String getMainPageUrl()
